The Milesight NVR driver always asks the recorder for its RTSP port before building the stream address, even when the user has filled in the RTSP port override. In that case the answer is thrown away. If the recorder's settings page is unreachable, or is not open to the stream user, each stream start can wait up to 15 seconds for nothing. A filled-in RTSP override should be used directly, with no request to the recorder. The provider hint should also tell users that this override exists and what it does.

Today getRtspUrl starts by loading the recorder's /cgi/main/4018 page with a 15000 ms timeout. It cuts the "rtspaddr" section out of the response and reads the number after mainPort. Only after that does it look at getPortOverrides().get("RTSP"). StringUtils.toint replaces the discovered port with the override when the override parses as an integer. If the override does not parse, the discovered value, possibly -1, is kept. So the override does take effect, but only after the request has already been made. Its result is then ignored.

That order is the weakness. An installer usually fills in the RTSP override because the discovery path does not work for them. Perhaps the recorder's web port is not forwarded, or the account has no rights to that settings page, or the RTSP port is remapped by a router. In each of those cases the request either fails outright or, worse, waits for the full timeout. Every stream start then pays that cost for a number that is replaced a line later. The provider comment mentions only the Ch.# format, so users have no hint that the override is the way out.

I want to flip the order. The override is read first. Only when it is absent or does not parse as an integer is the recorder queried. I move the query into a small private helper. It returns the discovered port, or -1 when any piece of the response is missing, just as the inline code does now. That keeps getRtspUrl readable and keeps the parsing in one place. I also add a package-level constant for the override name. getPortOverrideName and the lookup then share one spelling. Its value stays "RTSP", so saved override settings keyed by that name keep working.

I could keep the current single chain and just add an early check. But that would still mix "was an override given" with "is the port valid", and the code currently handles those together. One edge needs care. Today an override such as "-5" parses, replaces the discovered port, and makes getRtspUrl return null. If I used -1 as the "no override" default, an override of "-1" would instead trigger discovery, and that is a behaviour change nobody asked for. So I parse the override with Integer.MIN_VALUE as the default. Only that value means "not given", and only then do I query the recorder. A negative override still reaches the existing iRtspPort < 0 check and still yields null.

Two examples show the effect. First, the override is "8554" and the recorder's settings page is unreachable. Today the request runs, probably comes back empty after up to 15000 ms, discovery gives -1, and the override then sets 8554. With the new order, toint gives 8554 at once, no request is made, and the URL is built with 8554. Second, there is no override and the recorder reports "mainPort": 554. Today and afterwards the port is 554: the override lookup yields Integer.MIN_VALUE, the helper runs the same request and parsing, and returns 554.

The rest of getRtspUrl is untouched in meaning. The channel and stream handling, the zero-based channel text, the URL_PATH_RTSP format and the RTSP conversion stay as they are. The only structural effect is that strUrl is no longer first assigned the settings-page address. It is now declared where the stream path is formatted. The comment about the override replacing the discovered port would become false, so I rewrite it to describe the new order. The comment on mainPort parsing moves with the parsing into the helper.

The provider's getComment gains a second sentence about the RTSP override skipping the port query. Users see this text, so the task mentions it. getPortOverrideCount stays at 1. getPortOverrideName still returns "RTSP", now through the constant.

A test should pin down three things. With a numeric RTSP override, no request to the recorder is attempted and the resulting URL carries that port. With a non-numeric or missing override, the recorder is queried and its mainPort is used, or null is returned when it is absent. A negative override still makes getRtspUrl return null.

@@ -21,6 +21,8 @@
      */
     static final String URL_PATH_RTSP = "/ch_%1$d%2$s";
     final static String TAG = CameraMilesightNvr.class.getSimpleName();
+    /** Name of the port override that, when filled in, replaces asking the recorder for its RTSP port. */
+    static final String PORT_OVERRIDE_RTSP = "RTSP";
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String strCategory, String strMakeModel) {
@@ -28,13 +30,14 @@
         }
 
         public String getComment() {
-            return "For example: enter 2,1 into Ch.# field for channel 2 and stream 1.";
+            return "For example: enter 2,1 into Ch.# field for channel 2 and stream 1. "
+                    + "Fill in the RTSP port override to skip asking the recorder for its RTSP port.";
         }
         public int getPortOverrideCount() {
             return 1;
         }
         public String getPortOverrideName(int iIndex) {
-            return "RTSP";
+            return PORT_OVERRIDE_RTSP;
         }
     }
 
@@ -44,15 +47,13 @@
 
     @Override
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-        String strUrl = m_strUrlRoot + "/cgi/main/4018";
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        String strRtspAddr = StringUtils.getValueBetween(strResponse, "\"rtspaddr\"", "} }");
-        // The port is the text after "mainPort": inside the rtspaddr section; -1 is used when any
-        // piece is missing.
-        int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strRtspAddr, "mainPort\": ", ","), -1);
-        // An RTSP override that parses as an integer replaces the discovered port; otherwise the
-        // discovered value, possibly -1, is kept.
-        iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), iRtspPort);
+        // An RTSP override that parses as an integer is used as is, and the recorder is not asked
+        // for its port at all. Otherwise the port is read from the recorder, which gives -1 when
+        // any piece is missing.
+        int iRtspPort = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), Integer.MIN_VALUE);
+        if (iRtspPort == Integer.MIN_VALUE) {
+            iRtspPort = loadRtspPortFromRecorder();
+        }
         if (iRtspPort < 0) {
             return null;
         }
@@ -61,7 +62,7 @@
         // other number. Following the provider hint, 2,1 puts 1 into %1$d and channel 1 into %2$s,
         // so the path starts /ch_1.
         String strChannel = StringUtils.toStringMinDecimalPlaces(CameraUtils.getChannelAndStream(m_strCamInstance, pStream) - 1, 2);
-        strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, pStream.get(), strChannel);
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, pStream.get(), strChannel);
 
         strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 
@@ -69,4 +70,16 @@
         return strUrl;
     }
 
+    /**
+     * Asks the recorder for its RTSP port. Returns -1 when the response or any piece of it is
+     * missing.
+     */
+    private int loadRtspPortFromRecorder() {
+        String strUrl = m_strUrlRoot + "/cgi/main/4018";
+        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        String strRtspAddr = StringUtils.getValueBetween(strResponse, "\"rtspaddr\"", "} }");
+        // The port is the text after "mainPort": inside the rtspaddr section.
+        return StringUtils.toint(StringUtils.getValueBetween(strRtspAddr, "mainPort\": ", ","), -1);
+    }
+
 }
